The two failure pages of the web view, the generic load error and the no-network page, are built by two near-identical blocks. Each one resets the progress bar, wires a retry tap, hides the WebView, trims the container and inserts its page. Any fix to that sequence has to be made twice and can easily drift. Please build both pages through one shared path without changing what the user sees or what callbacks receive.

Today onLoadError and onLoadNoNetwork each repeat the same sequence. They hide the progress bar and set its progress to 0, then inflate a layout and find a view in it. That view gets a click listener that sets isShowBgView to true and calls loadUrl(url). Next they build match-parent LinearLayout parameters, hide the WebView, remove children at index 0 while webViewParent has more than one child, and insert the new page at index 0. The only real differences are the layout (view_webview_error_bg against view_webview_no_network_bg), the tappable view (rl_load_error against tv_reconnect), and which WebViewCallBack method is reported afterwards. The duplication is a genuine maintenance hazard. For example, if someone changes the trimming loop or the retry behaviour in one copy only, the two pages will behave differently.

I want one private helper that takes a context, the layout id and the id of the retry view, and does the whole show-page sequence in the original order. Each of the two methods keeps its own callback line, so onWebViewLoadError still receives the webView parameter and onNotNetwork still receives this.webView. I considered passing the callback choice into the helper as well, but that would need a flag or a Runnable just to pick between two one-line calls. Keeping the calls in the callers is simpler and keeps the public callback contract obviously untouched.

The retry view no longer needs its concrete type. The existing code casts to RelativeLayout and TextView only to call setOnClickListener, and findViewById already returns a View that has that method. Once the casts go, the RelativeLayout and TextView imports have no use left, so I drop them too. The context argument matters a little. onLoadError inflates with this.context, while onLoadNoNetwork inflates with the context it is handed. receivedError passes its own context parameter, which the web client probably supplies from the same field. I still pass the context through unchanged so neither path depends on that assumption. The onLoadError doc comment describes the retry and trimming behaviour, and that behaviour still holds. It simply lives in the helper now, and the helper's comment says so. The onLoadNoNetwork comment ("works like onLoadError but uses the no-network layout") also stays accurate.

Take an example. Suppose error code -2 arrives while checkNetState reports no network. Today onLoadNoNetwork inflates the no-network layout, wires tv_reconnect, removes any earlier error page and puts the new page at index 0 ahead of the WebView. It then calls onNotNetwork. With the helper, the same layout, the same tap target, the same container state and the same callback follow. Now suppose a second error of another code arrives while that page is showing. The container has two children, the trim loop removes the one at index 0, and the error page takes its place. That outcome is the same before and after.

A test should pin down three things after each kind of error. First, webViewParent holds exactly two children with the WebView last and GONE. Second, the progress bar is GONE at 0. Third, tapping the retry view reloads the failing URL and, through hideBgPage, leaves only the WebView visible.

@@ -31,8 +31,6 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.drarazo.R;
@@ -465,23 +463,7 @@
      * more than one page.
      */
     private void onLoadError(WebView webView) {
-        progressBar.setVisibility(GONE);
-        this.progressBar.setProgress(0);
-        View mBgView = View.inflate(this.context, R.layout.view_webview_error_bg, null);
-        RelativeLayout rlLoadError = (RelativeLayout) mBgView.findViewById(R.id.rl_load_error);
-        rlLoadError.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isShowBgView = true;
-                loadUrl(url);
-            }
-        });
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        this.webView.setVisibility(GONE);
-        while (webViewParent.getChildCount() > 1) {
-            webViewParent.removeViewAt(0);
-        }
-        webViewParent.addView(mBgView, 0, lp);
+        showBgPage(this.context, R.layout.view_webview_error_bg, R.id.rl_load_error);
         if (this.callBack != null) {
             this.callBack.onWebViewLoadError(webView);
         }
@@ -492,11 +474,24 @@
      * through onNotNetwork.
      */
     private void onLoadNoNetwork(Context context) {
+        showBgPage(context, R.layout.view_webview_no_network_bg, R.id.tv_reconnect);
+        if (this.callBack != null) {
+            this.callBack.onNotNetwork(this.webView);
+        }
+    }
+
+    /**
+     * Shows the given background layout in place of the WebView. Tapping the view with
+     * retryViewId reloads the url field, which onReceivedError has set to the failing URL. The
+     * container is trimmed before the page is inserted, so repeated errors never stack more than
+     * one page.
+     */
+    private void showBgPage(Context context, int layoutId, int retryViewId) {
         this.progressBar.setVisibility(GONE);
         this.progressBar.setProgress(0);
-        View mBgView = View.inflate(context, R.layout.view_webview_no_network_bg, null);
-        TextView tvReConnect = (TextView) mBgView.findViewById(R.id.tv_reconnect);
-        tvReConnect.setOnClickListener(new OnClickListener() {
+        View mBgView = View.inflate(context, layoutId, null);
+        View retryView = mBgView.findViewById(retryViewId);
+        retryView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 isShowBgView = true;
@@ -510,9 +505,6 @@
             webViewParent.removeViewAt(0);
         }
         webViewParent.addView(mBgView, 0, lp);
-        if (this.callBack != null) {
-            this.callBack.onNotNetwork(this.webView);
-        }
     }
 
     /**
